The in-app update on the main screen cannot be diagnosed from a device log. If the update check fails, if no update is offered, if the flow refuses to start or throws, or if the user backs out of it, the app says nothing, so all these cases look the same. Please have the log state how each update attempt went: what the check returned, why it failed, whether the flow started and for which version, and how it ended. What users see, app-open ad handling and result forwarding to fragments must stay as they are.

The update check in setupMainScreen has several outcomes and reports none of them. The success listener acts only when updateAvailability() equals 2, and any other value falls through without a trace. If starting the flow throws, the catch block sets showAdOnResume to false and drops the exception. The activity result for request code 999 is forwarded to currentFragment without any record of its own. Anyone who asks why a device was not updated therefore has nothing to start from.

Two outcomes are even easier to miss. The task from appUpdateInfo gets a success listener only in this block, so a failed check never reaches the code here. In addition, startUpdateFlowForResult returns a boolean, which the present code ignores. A false result means that the flow was not started although nothing was thrown, and it currently looks the same as a normal start. Both outcomes need their own message, because they point to different causes.

I use android.util.Log with one tag for the whole class, because the question is usually answered by filtering a device log. The level follows the outcome. An availability other than 2 is the ordinary case on most launches, so it goes to debug level. A started flow and a finished flow are informational. A failed check, a refused start and an unfinished flow are warnings, and an exception while starting the flow is an error with its stack trace. An alternative is printStackTrace in the catch block, but that would cover only the exception and leave the other outcomes silent.

Take a check that returns availability 1. Today the comparison with 2 is false and onSuccess returns silently. With the new lines it still starts nothing, but it logs "No update flow started, updateAvailability=1". Now take availability 2 where startUpdateFlowForResult returns false. Today nothing marks that. Afterwards a warning gives the available version code and whether the immediate type is allowed, and that second value shows whether the update type was the obstacle.

The result side needs the same care. If the flow comes back with request code 999 and result code 0, which is RESULT_CANCELED, the present method only passes it on. The new lines first log "Update flow did not complete, resultCode=0". I log the raw code rather than translating it, because the update library has a failure code of its own besides the platform's values, and the number keeps them apart. The log call comes before the forwarding, because the method depends on a fragment having been assigned by then. If that is not the case, reading currentFragment throws, and the update outcome would be lost exactly when it is of interest.

The number 999 is now needed in two places, when the flow is started and when its result is recognised, so I give it a private constant in the companion object. The value stays the same, so fragments that receive the forwarded result get the same request code as before. The tag is private as well, and INITIAL_TAB keeps its name and visibility.

I deliberately leave the behaviour alone, even where the logging makes something questionable more visible. When startUpdateFlowForResult returns false, showAdOnResume stays true, just as it does now, because only the catch block lowers it. Changing that would alter when app-open ads return, which is a separate decision from making the outcome readable. The new failure listener likewise only logs and does not retry. Other activities navigate to MainActivity by class, and nothing they pass or receive is affected.

A test should pin down the decisions rather than the exact wording. With a fake update manager, availability 1 should start no flow and availability 2 should start one with request code 999. An exception from the start call should still leave showAdOnResume false. For the result method, it is worth checking that code 999 produces one log entry, that other request codes produce none, and that both kinds still reach the current fragment with unchanged arguments. The setup probably needs some care, since the update manager is created through a static factory.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
@@ -125,25 +126,45 @@
         appUpdateInfoTask.addOnSuccessListener(object :
             OnSuccessListener<AppUpdateInfo> {
             override fun onSuccess(appUpdateInfo: AppUpdateInfo) {
-                if (appUpdateInfo.updateAvailability() == 2) {
+                val availability = appUpdateInfo.updateAvailability()
+                if (availability == 2) {
                     try {
                         // The flag is raised before the update flow starts, so onResume re-enables
                         // app-open ads when the user comes back from it; it is lowered again if
                         // starting the flow throws.
                         showAdOnResume = true
-                        // Request code 999 comes back through onActivityResult, which forwards it
-                        // to currentFragment.
-                        AppUpdateManagerFactory.create(this@MainActivity).startUpdateFlowForResult(
+                        // Request code 999 comes back through onActivityResult, which logs the
+                        // outcome and forwards it to currentFragment.
+                        val started = AppUpdateManagerFactory.create(this@MainActivity).startUpdateFlowForResult(
                             appUpdateInfo,
                             AppUpdateType.IMMEDIATE,
-                            this@MainActivity, 999
+                            this@MainActivity, UPDATE_REQUEST_CODE
                         )
+                        val versionCode = appUpdateInfo.availableVersionCode()
+                        if (started) {
+                            Log.i(TAG, "Update flow started, versionCode=$versionCode")
+                        } else {
+                            // A refused start is reported by the return value, not by an exception.
+                            val allowed = appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
+                            Log.w(
+                                TAG,
+                                "Update flow refused to start, versionCode=$versionCode, " +
+                                    "immediateAllowed=$allowed"
+                            )
+                        }
                     } catch (e: Exception) {
                         showAdOnResume = false
+                        Log.e(TAG, "Starting the update flow threw", e)
                     }
+                } else {
+                    Log.d(TAG, "No update flow started, updateAvailability=$availability")
                 }
             }
         })
+        // A failed check never reaches the success listener above, so it is logged here.
+        appUpdateInfoTask.addOnFailureListener { e ->
+            Log.w(TAG, "Update check failed", e)
+        }
     }
 
     /**
@@ -163,6 +184,10 @@
 
     companion object {
         const val INITIAL_TAB = 0
+        private const val TAG = "MainActivity"
+
+        // Identifies the in-app update flow's result in onActivityResult.
+        private const val UPDATE_REQUEST_CODE = 999
     }
 
     override fun onDestinationChanged(controller: NavController, destination: NavDestination, bundle: Bundle?) {
@@ -336,6 +361,14 @@
      */
     public override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Logged before forwarding, so the outcome is kept even if no fragment is assigned yet.
+        if (requestCode == UPDATE_REQUEST_CODE) {
+            if (resultCode == RESULT_OK) {
+                Log.i(TAG, "Update flow finished")
+            } else {
+                Log.w(TAG, "Update flow did not complete, resultCode=$resultCode")
+            }
+        }
         currentFragment.onActivityResult(requestCode, resultCode, data)
     }
 
